In `invokeSuspend`, several cases state one rule twice or lean on mutable locals shared by the whole function. Active and past orders are separated by two loops that repeat the same condition, and profile images are split by two separate id checks. The push setting is read twice, and the comment saying `flag` stays false in every case is wrong. Rewrite these cases so that each rule is stated once and each value belongs to the case that uses it. Otherwise a later rule change can leave the two halves disagreeing. Results shown, stored or passed to callbacks must not change.

The weakness I want to fix is how `invokeSuspend` derives its values. Two mutable locals, `flag` and `rankingName`, are declared before the `when`, so every case can read and write them, although only a few cases need them. In addition, the cases that split a list or map a response body often express one decision in two places. None of this gives a wrong result today, but it makes the function easy to break with a small change.

The comment on `flag` shows the problem well. It says that the variable stays false in every case and serves as the "no" value for cases 12, 24 and 27. Case 12, however, assigns `userSetting2.itineraryPushNotification` to it, so for a user with push enabled it becomes true. The code still works, because only one case runs per call, but a reader who trusts the comment has the wrong picture of case 12.

Case 12 reads `result.body` twice. The first read feeds `pushState.value` and the second feeds the "notification_trip_settings_status" preference through `flag`. The null handling is therefore written once as an `if` expression and once as a default plus an assignment. I compute a single `pushEnabled` and use it for both writes. With a null body both get false, and with `itineraryPushNotification` set to true both get true, which matches the current outcome.

Case 14 is the clearest duplication. The first loop adds an order to `activeItems` when its status is neither `NO_SHOW` nor `RECEIVED` and `cancelledAt` is null. The second loop repeats the same three comparisons, skips a match with `continue`, and adds everything else to `pastItems`. If someone introduces another finished status and updates only one of these conditions, an order can appear in both lists or in neither.

One loop with an `else` removes that possibility, because the condition then exists only once. Take three orders: one with some other status and no `cancelledAt`, one that is `RECEIVED`, and one with `cancelledAt` set. Today the first loop keeps the first order and the second loop keeps the other two. With the single loop the first order goes to `activeItems`, the other two go to `pastItems`, and they keep their relative order before sorting.

I considered the standard `partition` function for this split. It returns a pair of `List` values, whereas `toDisplayItems` currently receives an `ArrayList<OrderItem>`, and its parameter may well be declared with that type. Keeping two `ArrayList` objects and filling them in a loop avoids any question about that signature. It also leaves the conversion and the sorting with the separate comparators exactly as they are.

The sequence of writes in case 14 also deserves care. At present `activeOrders.value` is set before the second loop runs, so the past orders are collected after the first publication. In the new form both lists are collected first, and then `activeOrders` and `pastOrders` are set in the same sequence as now. The only difference would arise if setting `activeOrders` altered the response's own list, which is unlikely, and even then one consistent reading is the better behaviour.

Case 21 has the same flaw in a less obvious form. Basic images are selected with `userImage.id < 7` and extra images with `userImage2.id > 6`. For integer ids these two checks are exact complements, but the boundary is written as two different numbers, and nothing ties them together. An image with id 6 goes only to the basic list and one with id 7 goes only to the extra list. Both must still do so afterwards.

The catch in case 21 is that the two lists are not published under the same condition. `basicImages` is refilled only while `displayedImages` is empty, whereas `extraImages` is replaced on every run. I therefore separate the split from the publication: one loop fills both lists, and the existing emptiness check guards only the assignment to `basicImages`. When `displayedImages` already has entries, `basicList` is built and then discarded. That is a negligible cost for a list of profile images.

Case 23 uses the function-level `rankingName` as a nullable holder and substitutes "Ranking" only when it builds the `Pair2`. A local `rankingName` that is either the decoded header or "Ranking" says the same thing in one expression. A header of "Top%20Sellers" still gives "Top Sellers", and a missing header still gives "Ranking". Decoding still happens before the null check on the body, so a malformed header fails at the same point as now.

Cases 24 and 27 need less. Each has an `if` whose result is true or `flag`, and the condition is already the Boolean they want. `noResults` becomes the result of `spots == null || spots.isEmpty()`, and the second callback argument in case 27 becomes `result.raw.code == 201`. A status of 201 passes true and 200 passes false, as before. Once these are gone, nothing reads `flag`, so the declaration and its misleading comment can go too.

I considered moving each of these cases into its own private function. That would isolate the locals as well, but it would spread the `when` across the class while the other branches remain inline, and it would not by itself remove the repeated conditions. Tightening the branches where they stand fixes the actual cause and keeps the function uniform. The function's KDoc also has to change, because it currently describes the first locals as shared defaults.

The constructors and the meaning of each case index stay out of this. `MailPermissionViewModel` builds a task with index 8, `MainActivityNavigationAction` uses 9, and `SearchQueryLambda` uses 25. None of those three indices is among the cases I touch, so those callers need no adjustment.

A test should pin down the boundaries rather than the structure. For orders, it should cover `NO_SHOW`, `RECEIVED`, a non-null `cancelledAt` and one plainly active order, and check that every order appears in exactly one list. For images, it should use ids 6 and 7, with `displayedImages` both empty and filled. For the push setting, it should check that the state and the preference agree for a null body, for true and for false. A present and a missing ranking header, and statuses 200 and 201, complete the set.

@@ -326,17 +326,11 @@
      * Runs the work of the task's own caseIndex, using `receiver` and `obj`, and returns
      * UnitValue.instance from every branch. Each case passes `value` to
      * ResultChecks.throwOnFailure before it changes any state. The locals declared first are
-     * shared defaults read by only a few cases.
+     * never reassigned. A value that a single case works out is declared inside that case.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val i = caseIndex
         val tracker = AnalyticsTracker.instance
-        // Stays false in every case. Cases 12, 24 and 27 use it as their "no" value in place of a
-        // literal.
-        var flag = false
-        // Set only in case 23, from a response header. If it stays null, that case uses the title
-        // "Ranking" instead.
-        var rankingName: String? = null
         val unit = UnitValue.instance
         val obj = binderArg
         when (i) {
@@ -504,20 +498,17 @@
             12 -> {
                 // A null body gives false to both itineraryPushEnabled and the
                 // "notification_trip_settings_status" preference. Otherwise both get the body's
-                // itineraryPushNotification. The body is cast twice, and `flag` carries the second
-                // read into the preference write.
+                // itineraryPushNotification. The setting is worked out once, so the state and the
+                // preference cannot disagree.
                 val result = receiver as ApiResult
                 ResultChecks.throwOnFailure(value)
                 val pushState = (obj as ItineraryNotificationState).itineraryPushEnabled
                 val userSetting = result.body as UserSetting?
-                pushState.value = if (userSetting != null) userSetting.itineraryPushNotification else false
-                val userSetting2 = result.body as UserSetting?
-                if (userSetting2 != null) {
-                    flag = userSetting2.itineraryPushNotification
-                }
+                val pushEnabled = if (userSetting != null) userSetting.itineraryPushNotification else false
+                pushState.value = pushEnabled
                 val editor = AppPreferences.getPrefs().edit()
                 if (editor != null) {
-                    val updatedEditor = editor.putBoolean("notification_trip_settings_status", flag)
+                    val updatedEditor = editor.putBoolean("notification_trip_settings_status", pushEnabled)
                     if (updatedEditor != null) {
                         updatedEditor.apply()
                     }
@@ -560,15 +551,18 @@
                 val activeOrders = orderListViewModel.activeOrders
                 val list = orders.orders
                 val activeItems = ArrayList<OrderItem>()
+                val pastItems = ArrayList<OrderItem>()
                 // An order counts as active only if its status is neither NO_SHOW nor RECEIVED and
-                // cancelledAt is null. The second loop keeps exactly the complement, so each order
-                // lands in one list only. For example, a RECEIVED order, or any order with
-                // cancelledAt set, goes to pastOrders.
+                // cancelledAt is null. Every other order is a past one, so each order lands in one
+                // list only. For example, a RECEIVED order, or any order with cancelledAt set,
+                // goes to pastOrders.
                 for (orderItem in list) {
                     if (orderItem.status != OrderStatus.NO_SHOW && orderItem.status != OrderStatus.RECEIVED
                         && orderItem.cancelledAt == null
                     ) {
                         activeItems.add(orderItem)
+                    } else {
+                        pastItems.add(orderItem)
                     }
                 }
                 val activeDisplayItems = OrderListViewModel.toDisplayItems(activeItems)
@@ -577,16 +571,6 @@
                 // contents.
                 activeOrders.value = CollectionUtils.sortWith(OrderStatusComparatorActive(), activeDisplayItems)
                 val pastOrders = orderListViewModel.pastOrders
-                val list2 = orders.orders
-                val pastItems = ArrayList<OrderItem>()
-                for (orderItem2 in list2) {
-                    if (orderItem2.status != OrderStatus.NO_SHOW && orderItem2.status != OrderStatus.RECEIVED
-                        && orderItem2.cancelledAt == null
-                    ) {
-                        continue
-                    }
-                    pastItems.add(orderItem2)
-                }
                 val pastDisplayItems = OrderListViewModel.toDisplayItems(pastItems)
                 pastOrders.value = CollectionUtils.sortWith(OrderStatusComparatorInactive(), pastDisplayItems)
                 return unit
@@ -653,29 +637,23 @@
                 val userImageViewModel = obj as UserImageViewModel
                 val selectedImageId = userImageViewModel.selectedImageId
                 val imageRepository = userImageViewModel.imageRepository
+                // The split is at the id boundary: an id of 6 or less is basic and 7 or more is
+                // extra, so each image falls in exactly one group.
+                val basicList = ArrayList<UserImage>()
+                val extraList = ArrayList<UserImage>()
+                for (userImage in accountInfo.user.userImages) {
+                    if (userImage.id < 7) {
+                        basicList.add(userImage)
+                    } else {
+                        extraList.add(userImage)
+                    }
+                }
                 // basicImages is refilled only while displayedImages is empty. extraImages is
-                // rebuilt on every run. The split is at the id boundary: an id of 6 or less is
-                // basic and 7 or more is extra, so each image falls in exactly one group.
+                // replaced on every run.
                 if ((userImageViewModel.displayedImages.value as List<*>).isEmpty()) {
-                    val basicImages = userImageViewModel.basicImages
-                    val userImages = accountInfo.user.userImages
-                    val basicList = ArrayList<UserImage>()
-                    for (userImage in userImages) {
-                        if (userImage.id < 7) {
-                            basicList.add(userImage)
-                        }
-                    }
-                    basicImages.value = basicList
-                }
-                val extraImages = userImageViewModel.extraImages
-                val userImages = accountInfo.user.userImages
-                val extraList = ArrayList<UserImage>()
-                for (userImage2 in userImages) {
-                    if (userImage2.id > 6) {
-                        extraList.add(userImage2)
-                    }
-                }
-                extraImages.value = extraList
+                    userImageViewModel.basicImages.value = basicList
+                }
+                userImageViewModel.extraImages.value = extraList
                 val userActiveImage = accountInfo.user.userActiveImage
                 // A server-side active image wins. Its id is saved through imageRepository and
                 // then selected. Without one, the stored "user_image_id" is used, and 0 is used
@@ -708,12 +686,10 @@
                 // gives the title "Ranking". A null body leaves the ranking untouched even when
                 // the header is present.
                 val encodedName = result.raw.headers.get("Wa-Ranking-Name")
-                if (encodedName != null) {
-                    rankingName = URLDecoder.decode(encodedName, "UTF-8")
-                }
+                val rankingName = if (encodedName != null) URLDecoder.decode(encodedName, "UTF-8") else "Ranking"
                 val rankings = result.body as List<*>?
                 if (rankings != null) {
-                    (obj as RankingViewModel).ranking.value = Pair2(if (rankingName == null) "Ranking" else rankingName, rankings)
+                    (obj as RankingViewModel).ranking.value = Pair2(rankingName, rankings)
                 }
                 return unit
             }
@@ -732,7 +708,7 @@
                 spotListViewModel.error.value = null
                 items.value = combined
                 val noResults = spotListViewModel.noResults
-                noResults.value = if (spots == null || spots.isEmpty()) true else flag
+                noResults.value = spots == null || spots.isEmpty()
                 return unit
             }
             25 -> {
@@ -763,11 +739,10 @@
                 val result = receiver as ApiResult
                 ResultChecks.throwOnFailure(value)
                 // The callback runs only when the body is not null. Its second argument is true
-                // only for HTTP status 201. Any other status, such as 200, passes false through
-                // `flag`.
+                // only for HTTP status 201. Any other status, such as 200, passes false.
                 val secureUserData = result.body as SecureUserData?
                 if (secureUserData != null) {
-                    (obj as SecureUserResultCallback).invoke(secureUserData, if (result.raw.code == 201) true else flag)
+                    (obj as SecureUserResultCallback).invoke(secureUserData, result.raw.code == 201)
                 }
                 return unit
             }
